The automatic update check always waits three days between checks, and nothing outside the updater can change that. Screens or builds that want a tighter or looser schedule have no way to ask for one. For example, a testing build may want to check on every launch, and a screen may want daily checks. Callers should be able to read and set the interval in whole days on the shared updater, set it again when they fetch the instance, and go back to the default. Zero should mean "check every time" and negative values should be refused. Existing callers must keep the three-day behaviour.

Today `checkForUpdate` turns the gap between the stored last check date and now into whole days. It divides by 24 * 3600 * 1000, takes `Math.abs`, and compares the result with `checkIntervalDays` using `>=`. That field is private and initialised to `3L`, and no method touches it. So the throttle is effectively a constant that only looks configurable, and the only way to change the schedule is to edit the class.

The need is an option, not a fix. The existing three-day behaviour has to stay the default, because `HomeBackgroundTask` probably relies on it through `AutoUpdater.getInstance(activity.context, activity.handler).checkForUpdate()`. I add a public constant `DEFAULT_CHECK_INTERVAL_DAYS` equal to `3L` and initialise the field from it. Callers and `resetCheckInterval` can then refer to the default by name instead of repeating the number.

I make three methods the way to change the interval: `getCheckIntervalDays`, `setCheckIntervalDays(long days)` and `resetCheckInterval()`. I also add an overload `getInstance(Activity, Handler, long intervalDays)` that delegates to the existing `getInstance` and then applies the setter. That mirrors how the existing factory refreshes `activity` and `handler` on each call, so a caller can state its schedule at the point where it obtains the updater.

I considered storing the interval through `PreferenceStore` so it survives restarts. I can only call what the class already uses, though, and no such preference appears here. The interval therefore lives on the singleton for the life of the process. `instance` is static, so a value set once holds until the process dies or `resetCheckInterval` is called. `UpdateManager` extends `AutoUpdater` and inherits the methods, though not the private field. Its own `checkForUpdate` override probably does its own throttling and still has to be checked if it should honour the value.

Zero has a natural meaning under the present comparison. `Math.abs(dayDuration) >= 0` is always true, so an interval of 0 means "check on every call". The other guards still apply: the `checking` flag and the connectivity test stay as they are. I document that beside `needCheck` rather than adding a special case. Negative values make no sense. Because the comparison is `>=`, a negative interval would behave exactly like zero, which would hide a caller's mistake. So the setter throws `IllegalArgumentException` for anything below zero.

One edge case comes from the integer division, which I leave alone. Elapsed time is truncated to whole days, so with an interval of 1 a check made 23 hours earlier gives `dayDuration` of 0 and is skipped. "Days" here means full elapsed days, and I say so in the setter's javadoc. Changing the interval while a check is running has no effect on that run. The value is read only at the start of `checkForUpdate`, so it applies from the next call.

Take a last check two days before now, that is 172,800,000 ms earlier. Under the present lines `dayDuration` is -2, its absolute value 2 is not `>=` 3, so `checking` is cleared and nothing happens. With the interval set to 1, 2 >= 1 holds and the app-version and virus-db updaters run. With the interval set to 0, even a check made one second earlier gives 0 >= 0, so the updaters run again.

A test should pin down four things. A fresh instance reports `DEFAULT_CHECK_INTERVAL_DAYS`. `setCheckIntervalDays(-1)` throws and leaves the previous value in place. The three-argument `getInstance` returns the same singleton as the two-argument form and applies the interval. `resetCheckInterval` restores three days. Callers of the existing `getInstance`, `updateVersion`, `finishCheck`, `confirmVersion`, `resetChecking` and `clearChecking` see no difference.

@@ -18,7 +18,8 @@
     protected Handler			handler;
     protected Activity			activity;
     protected static boolean	checking	= false;
-    private long				checkIntervalDays	= 3L;
+    public static final long	DEFAULT_CHECK_INTERVAL_DAYS	= 3L;
+    private long				checkIntervalDays	= DEFAULT_CHECK_INTERVAL_DAYS;
     protected PreferenceStore	preferences	= PreferenceStore.getInstance();
 
     public static AutoUpdater getInstance(Activity obj, Handler handler)
@@ -31,6 +32,16 @@
             instance.handler = handler;
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared updater and applies the given automatic check interval, in days.
+     */
+    public static AutoUpdater getInstance(Activity obj, Handler handler, long intervalDays)
+    {
+        AutoUpdater updater = getInstance(obj, handler);
+        updater.setCheckIntervalDays(intervalDays);
+        return updater;
     }
 
     protected AutoUpdater(Activity obj, Handler h)
@@ -51,6 +62,7 @@
 
         AppLog.AppLogger.logVerbose("AutoUpdater", "dayDuration is " + dayDuration);
 
+        // An interval of 0 days makes every call perform a check.
         boolean needCheck = (Math.abs(dayDuration) >= checkIntervalDays);
         if (!needCheck)
         {
@@ -122,6 +134,33 @@
         checking = false;
     }
 
+    /**
+     * @return the number of full days that must pass between automatic checks.
+     */
+    public long getCheckIntervalDays()
+    {
+        return checkIntervalDays;
+    }
+
+    /**
+     * Sets the number of full elapsed days between automatic checks.
+     * 0 checks on every call; negative values are rejected.
+     */
+    public void setCheckIntervalDays(long days)
+    {
+        if (days < 0)
+            throw new IllegalArgumentException("Check interval must not be negative: " + days);
+        checkIntervalDays = days;
+    }
+
+    /**
+     * Restores the default automatic check interval.
+     */
+    public void resetCheckInterval()
+    {
+        checkIntervalDays = DEFAULT_CHECK_INTERVAL_DAYS;
+    }
+
     private void saveLastCheckTime()
     {
         Date currentTime = new Date();
